Binding a family card trusts state that may be wrong. A failed code request (network error, server error or unreadable reply) still locks the "获取验证码" label for the full 90-second countdown, so the user cannot retry. Binding can be submitted when no code was ever sent, or after the phone number was changed, and then goes out with the wrong or a missing number. A code of only spaces also passes. Binding should only go ahead for the number a code was really sent to, and a failed request should let the user ask again at once.

The screen has two steps. `getAuthCode` reads the phone field, validates it, fires `VIP.Login.GetAuthCode`, and starts a 90-second countdown that makes the label unclickable. `bindCommit` reads the code field and sends `BindVipCard` with `strPhone` and `strAuthCode`. The weak spots are in how these two steps share state. The code assumes the first step always succeeds and that the second step always follows it for the same number.

The first gap is in `getAuthCode`. It assigns `strPhone` from the field before any validation. If the user types "123" and taps the label, the toast says "请输入正确手机号", but `strPhone` now holds "123". A later bind sends that number. The network-unavailable branch does the same. The number is stored even though no request went out.

The second gap is in `handleAction`. When the code reply is empty, has a non-zero `ResultCode`, or fails to parse, the user gets a toast or nothing at all. The countdown started in `getAuthCode` keeps running, and the label stays unclickable until it reaches 0. For example, if the server answers `{"ResultCode":1,"Message":...}`, the message is shown but the user still has to wait 90 seconds to try again, even though no code is on its way.

The third gap is in `bindCommit`. Its own comment says it uses `strPhone` from the last get-code tap, not the current field, and that the value is null if no code was requested. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and taps bind. The request carries Mobile=13800000000. If the user never tapped the label, Mobile is null. Neither case should reach the server. A code field holding only spaces also passes `StringUtils.isEmpty` and is sent as is.

The fix for `getAuthCode` is to read the field into a local and store it in `strPhone` only inside the network-available branch, right before `startGet4String`. From then on, `strPhone` means "the number a code request went out for", and `bindCommit` can rely on that meaning.

For failed code requests I want one routine, `cancelAuthCode`. It cancels the countdown, clears `strPhone` and puts the label back to "获取验证码" and clickable. I call it in three places: when the reply is empty and `msg.what` is `WHAT_GET_CODE`, when `ResultCode` is non-zero, and when the reply fails to parse. In the parse case we cannot tell whether a code was sent. Letting the user ask again is still better than a silent 90-second lock. The comment in the switch that says a parse error is only logged needs to mention this. In the non-zero branch I cancel before reading `Message`, so even if that read throws, the catch only cancels a second time, which does no harm. Bind replies are handled as before.

Cancelling the countdown properly is the delicate part. Setting `count = -1` alone is not enough. The thread checks `count >= 0` only at the top of the loop, then sleeps a second, then sends whatever `count` holds. A cancel during that sleep would post a tick with arg1 -1, and the handler would set the label to "-1秒". The same thing happens today after `onDestroy`. A user who retries within that second is worse off. `getAuthCode` sets `count` back to 90 and starts a second thread, and the old thread wakes and decrements the same counter, so the label runs at double speed. I add a volatile `countGeneration`. `startCount` bumps it, captures it in a final local, and stamps each tick's `arg2` with it. The thread re-checks both the generation and `count < 0` right after sleeping and stops if either changed. The handler ignores any tick whose `arg2` is not the current generation, or whose `arg1` is negative. `cancelAuthCode` bumps the generation too, so stray ticks from a cancelled countdown are dropped even if they are already queued. Only the UI thread writes `countGeneration`, so the non-atomic increment is safe.

I considered just making the label clickable on failure and leaving the thread running. The old thread would then keep overwriting the label, and a retry would start a second thread. Interrupting the thread would need a reference kept per countdown, while the generation check fits the existing volatile-field style. `onDestroy` keeps setting `count = -1`. With the new check after the sleep, that thread now stops without posting the stray tick.

In `bindCommit` the code check stays first, so an empty code still gets "请输入验证码" as today, but the value is trimmed so a blank-only code counts as empty. After that, an empty `strPhone` gets "请先获取验证码", and a phone field that no longer equals `strPhone` gets "手机号已修改，请重新获取验证码". In both cases nothing is sent. With the earlier example, tapping bind after changing 13800000000 to 13900000000 now shows the second message and sends no request. Under the present code it would send Mobile=13800000000. The method's leading comment has to describe this new meaning of `strPhone`.

There is one edge case I accept. A user gets a code for A, edits the field to B, and requests again, and that request fails. `strPhone` is then cleared, so the still-valid code for A cannot be used until A is typed back and requested again. That is stricter but consistent: only the most recent request's number is trusted. A request still in flight keeps `strPhone` set, so binding before the reply arrives works as it does now.

Callers only start this activity by class, so nothing outside changes. The request parameters and method names sent to the server stay the same. A test should cover several cases. An empty or failing get-code reply should restore a clickable "获取验证码" label. A bind with no prior request, or with an edited phone, should send nothing and show the matching toast. A whitespace code should get "请输入验证码". A cancelled countdown should never write a negative or stale value to the label.

@@ -34,6 +34,8 @@
 
 	// data
 	private volatile int count = 90;
+	// bumped whenever a countdown starts or is cancelled; ticks from older countdowns are dropped
+	private volatile int countGeneration = 0;
 	private String strPhone;
 	private String strAuthCode;
 
@@ -53,6 +55,10 @@
 		// label is reset and made clickable again.
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick from a countdown that was cancelled or replaced must not touch the label.
+			if (msg.arg2 != countGeneration || msg.arg1 < 0) {
+				return;
+			}
 			textGetCode.setText(msg.arg1 + "秒");
 			if (msg.arg1 == 0) {
 				textGetCode.setClickable(true);
@@ -116,19 +122,26 @@
 		DialogUtils.cancelProgressDialog();
 		String result = (String) msg.obj;
 		if (StringUtils.isEmpty(result)) {
+			if (msg.what == WHAT_GET_CODE) {
+				// no code was sent, so let the user ask again right away
+				cancelAuthCode();
+			}
 			ToastUtil.postShow(BindAty.this, "网络请求异常");
 		} else {
 			switch (msg.what) {
-			// A parse error on either reply is only logged, with no toast.
+			// A parse error on either reply is only logged, with no toast. For the code request it
+			// also cancels the countdown, since it is unknown whether a code was sent.
 			case WHAT_GET_CODE:
 				try {
 					JSONObject json = new JSONObject(result);
 					if (json.getInt("ResultCode") == 0) {
 						ToastUtil.postShow(this, "验证码已发送，请查收");
 					} else {
+						cancelAuthCode();
 						ToastUtil.postShow(this, json.getString("Message"));
 					}
 				} catch (JSONException e) {
+					cancelAuthCode();
 					e.printStackTrace();
 				}
 				break;
@@ -171,20 +184,22 @@
 	}
 
 	private void getAuthCode() {
-		strPhone = editPhone.getText().toString();
-		if (StringUtils.isEmpty(strPhone)) {
+		String phone = editPhone.getText().toString();
+		if (StringUtils.isEmpty(phone)) {
 			ToastUtil.postShow(this, "请输入手机号");
-		} else if (!StringUtils.isMobileNO(strPhone)) {
+		} else if (!StringUtils.isMobileNO(phone)) {
 			ToastUtil.postShow(this, "请输入正确手机号");
 		} else {
 			Map<String, Object> specialMap = new HashMap<String, Object>();
-			specialMap.put("Mobile", strPhone);
+			specialMap.put("Mobile", phone);
 			specialMap.put("VipSource", 1);
 			String url = ProductUrlUtil.generateReqUrl(this, (Configuration
 					.getProperty("root_url")
 					+ Configuration.getProperty("url_gateway")).replace("?", ""),
 					"VIP.Login.GetAuthCode", specialMap);
 			if (CommonUtils.isNetworkAvailable(getActivity())) {
+				// remember the number only once a code is really requested for it
+				strPhone = phone;
 				netBehavior.startGet4String(url, WHAT_GET_CODE);
 				// The counter restarts at 90 and the label becomes unclickable, so no second
 				// countdown can start while one runs.
@@ -201,17 +216,23 @@
 
 	/**
 	 * Each second the thread sends the current count and then decrements it. From 90 that is 91
-	 * messages ending with 0. The loop stops once count drops below 0, which onDestroy forces.
+	 * messages ending with 0. The loop stops once count drops below 0, which onDestroy forces, or
+	 * once another countdown is started or the current one is cancelled.
 	 */
 	private void startCount() {
-
+		final int generation = ++countGeneration;
 		new Thread() {
 			public void run() {
-				while (count >= 0) {
+				while (count >= 0 && generation == countGeneration) {
 					try {
 						Thread.sleep(1000);
+						// count or generation may have changed while sleeping
+						if (count < 0 || generation != countGeneration) {
+							break;
+						}
 						Message message = handler.obtainMessage();
 						message.arg1 = count;
+						message.arg2 = generation;
 						count--;
 						handler.sendMessage(message);
 					} catch (InterruptedException e) {
@@ -222,6 +243,18 @@
 		}.start();
 	}
 
+	/**
+	 * Stops the countdown, forgets the number the code was requested for and makes the label
+	 * clickable again. Used when the code request fails.
+	 */
+	private void cancelAuthCode() {
+		countGeneration++;
+		count = -1;
+		strPhone = null;
+		textGetCode.setClickable(true);
+		textGetCode.setText("获取验证码");
+	}
+
 	@Override
 	protected void onDestroy() {
 		count = -1;	// 结束倒计时线程
@@ -229,11 +262,20 @@
 	}
 
 	private void bindCommit() {
-		// The phone sent here is strPhone as captured at the last get-code tap, not the current
-		// field text. It is null if no code was ever requested.
-		strAuthCode = editCode.getText().toString();
+		// The phone sent here is strPhone, the number the last code request went out for. Binding
+		// is refused when no code was requested or that request failed, and when the phone field
+		// no longer shows that number.
+		strAuthCode = editCode.getText().toString().trim();
 		if (StringUtils.isEmpty(strAuthCode)) {
 			ToastUtil.postShow(this, "请输入验证码");
+			return;
+		}
+		if (StringUtils.isEmpty(strPhone)) {
+			ToastUtil.postShow(this, "请先获取验证码");
+			return;
+		}
+		if (!strPhone.equals(editPhone.getText().toString())) {
+			ToastUtil.postShow(this, "手机号已修改，请重新获取验证码");
 			return;
 		}
 		Map<String, Object> specialMap = new HashMap<String, Object>();
